Scripts that use a network type other than "MOBILE" or "WIFI" get no sign that anything is wrong. Calling isConnected with an unknown or misspelt type such as "ETHERNET" or "Wifi" returns false, which looks the same as being disconnected. Assigning an unknown value such as "LTE" to networkPreference is silently dropped. A missing type ends up as a generic "Error" with no message. Both paths should reject anything other than the two known types as a "TypeError" with a message naming the problem. The two valid types should keep working exactly as they do now.

This bridge accepts network type names from scripts in two places. The first is the argument to callMethod("isConnected", ...). The second is the value assigned to the networkPreference property. In both places the only meaningful values are "MOBILE" and "WIFI", and the bridge publishes them to scripts as TYPE_MOBILE and TYPE_WIFI. Today neither path checks the input properly. isConnectedTo compares the string against the two literals and falls through to `return false` for anything else. setPreference writes only on a match and otherwise does nothing.

That makes typos and unsupported types invisible. A script that asks `isConnected("wifi")` gets false and concludes the device is offline, when it only used the wrong case. A script that sets networkPreference to "LTE" carries on as if the preference had changed. It only finds out otherwise by reading the property back. The file already has a convention for bad script input: callMethod catches IllegalArgumentException and reports it as "TypeError". That convention is not applied here, although an unknown type name is exactly a type error in the script's arguments.

Null is worse. If the argument or the assigned value comes through as null, `netType.equals(...)` or `type.equals(...)` throws a NullPointerException. The generic catch then reports it as "Error" with `fault.getMessage()`, which for that exception is typically null. The script gets an error name and no useful text.

I want a single check that both paths share, so the set of accepted names is defined in one place. I'll add two private string constants for "MOBILE" and "WIFI" and a private static helper. The helper throws IllegalArgumentException with "Network type is missing" for null and "Unknown network type: " plus the value for anything else, and returns the value when it is valid. getProperty's TYPE_MOBILE and TYPE_WIFI branches will return those same constants, so the names scripts are given and the names the bridge accepts cannot drift apart. The values handed out stay the same strings.

I considered keeping false for unknown types in isConnected and only tightening the setter. The existing comment does describe "ETHERNET" yielding false. But false is a claim about connectivity that the bridge cannot back up for a type it knows nothing about. Keeping it would also leave the two entry points inconsistent. I'll apply the same rule to both.

In isConnectedTo, the validated type then picks between the two delegate queries. After validation only two values remain, so the mapping becomes: "MOBILE" goes to isFinished and everything else goes to isReady. That is the same as today's mapping for the two valid inputs. The exception thrown inside isConnectedTo is already caught by callMethod's IllegalArgumentException clause and turned into "TypeError" with the message, and null is returned. So callMethod itself needs no structural change, only its comment. That comment currently says only argument reading produces the TypeError, and it has to mention unknown types as well.

setProperty today has a single catch for Exception that reports "Error". I'll add an IllegalArgumentException clause ahead of it that reports "TypeError", mirroring callMethod. setPreference becomes a direct write of the validated value, so an unknown value throws before AppManager is touched and the stored preference stays as it was. One side effect needs checking: if vt.getString() itself throws IllegalArgumentException for a non-string value, that probably turns into "TypeError" instead of "Error". That fits the same convention and matches what callMethod already does for ScriptArgs.getString.

Here are two examples. `callMethod("isConnected", ["ETHERNET"])` currently returns a ScriptValue wrapping false and reports nothing. After the change, the script receives "TypeError" with "Unknown network type: ETHERNET" and the call returns null. `setProperty("networkPreference", "LTE")` currently leaves the preference alone and reports nothing. After the change it still leaves the preference alone, but the script receives "TypeError" with "Unknown network type: LTE". For "MOBILE" and "WIFI" both calls behave exactly as before. isConnected answers from isFinished or isReady respectively, and the setter stores the value.

A null argument to isConnected or a null assigned value now yields "TypeError" with "Network type is missing" instead of "Error" with a likely null message. Keys other than isConnected and networkPreference are untouched. callMethod still returns null for unknown method names, and setProperty still ignores unknown keys.

The comparisons stay case-sensitive. I don't want to start accepting "wifi" as WIFI, because a lower-case value would then be stored through setNetworkType and read back as a different string from getProperty. Anything else stored there might depend on the exact values. Rejecting the wrong case with a clear message is the safer fix.

The file header says nothing about unknown types, and the inline comments in isConnectedTo and setPreference describe "ETHERNET" yielding false and "LTE" being ignored. Both comments become false with this change and have to be rewritten to describe the TypeError. The ScriptBridge caller only constructs the bridge and calls invoke, which does not change.

Tests should cover these cases. isConnected with "MOBILE" and "WIFI" must still return the delegate's isFinished and isReady. isConnected with "ETHERNET", "wifi" and a missing argument must each report "TypeError" and return null. Setting "WIFI" must store it. Setting "LTE" must report "TypeError" with the value in the message and leave the previously stored preference unchanged. TYPE_MOBILE and TYPE_WIFI must still read as "MOBILE" and "WIFI".

@@ -4,7 +4,8 @@
  * error reports and the BooleanFlags delegate that answers connection queries. getProperty returns
  * an action for isConnected, the stored preference and two type constants.
  * callMethod("isConnected", type) maps "MOBILE" to the delegate's isFinished and "WIFI" to
- * isReady. Failures are reported to the script by error name and yield null.
+ * isReady. Any other type, whether passed to isConnected or assigned to networkPreference, is
+ * reported as a "TypeError". Failures are reported to the script by error name and yield null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     private Flagged delegate;
 	private ScriptContext host;
+
+	/* The only network type names the bridge hands out and accepts */
+	private static final String MOBILE = "MOBILE";
+	private static final String WIFI = "WIFI";
 
 
 	/**
@@ -40,9 +45,9 @@
 			} else if (key.equals("networkPreference")) {
 			   scripted = new ScriptValue(host, getNetworkPreference());
 			} else if (key.equals("TYPE_MOBILE")) {
-			   scripted = new ScriptValue(host, "MOBILE");
+			   scripted = new ScriptValue(host, MOBILE);
 			} else if (key.equals("TYPE_WIFI")) {
-			   scripted = new ScriptValue(host, "WIFI");
+			   scripted = new ScriptValue(host, WIFI);
 			} else { scripted = null; }
 			return scripted;
 		} catch (final Exception fault) { 
@@ -63,8 +68,8 @@
 		try {
 			ScriptValue scripted;
 			if (key.equals("isConnected")) {
-				// An IllegalArgumentException from reading the first argument is reported as
-				// "TypeError" by the catch below.
+				// An IllegalArgumentException from reading the first argument, or from an unknown
+				// or missing network type, is reported as "TypeError" by the catch below.
 				String netType = ScriptArgs.getString(parameters, 0);
 				scripted = new ScriptValue(host, isConnectedTo(netType));
 			} else { scripted = null; }
@@ -78,10 +83,21 @@
 	}
 
 	private boolean isConnectedTo (String netType) {
-		// Any other type, for example "ETHERNET", yields false.
-		if (netType.equals("MOBILE")) { return isFinished(); 
-		} else if (netType.equals("WIFI")) { return isReady(); }
-		return false;
+		// Any other type, for example "ETHERNET" or "wifi", is rejected rather than answered
+		// with false, so a typo cannot pass for a lost connection.
+		String type = requireNetworkType(netType);
+		if (type.equals(MOBILE)) { return isFinished(); }
+		return isReady();
+	}
+
+	private static String requireNetworkType (String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Network type is missing");
+		}
+		if (!type.equals(MOBILE) && !type.equals(WIFI)) {
+			throw new IllegalArgumentException("Unknown network type: " + type);
+		}
+		return type;
 	}
 
 	public final boolean isReady () { return delegate.isReady(); }
@@ -94,17 +110,17 @@
 	public final void setProperty (String key, ScriptValue vt) {
 		try {
 			if (key.equals("networkPreference")) { setPreference(vt.getString()); }
+		} catch (final IllegalArgumentException fault) { 
+			host.invokeWithString("TypeError", fault.getMessage());
 		} catch (final Exception fault) { 
 			host.invokeWithString("Error", fault.getMessage());
 		}
 	}
 
 	private static void setPreference (String type) {
-		// Other values are ignored, so setting "LTE" leaves the stored preference unchanged.
-		if (type.equals("MOBILE") ||
-        	type.equals("WIFI")) {
-        	AppManager.getInstance().setNetworkType(type);
-		}
+		// Other values are rejected before anything is stored, so setting "LTE" is reported as
+		// a "TypeError" and leaves the stored preference unchanged.
+		AppManager.getInstance().setNetworkType(requireNetworkType(type));
 	}
 
 
